Two deaths of the same player in one server tick are handled as if they were unrelated. When a burst of damage kills a player, the elixir revives them, and the next lethal hit in that same tick is treated as a fresh death. With a second elixir, another vial is spent and the effects, particles and sound all repeat. With none, the player dies right after being saved. One revival should cover the whole tick in which it happens: further deaths in that tick are cancelled, and no more elixirs are spent.

Today `playerDies` handles every `LivingDeathEvent` for a `ServerPlayer` on its own. First it skips deaths from sources in the `DamageTypeTags.f_268738_` tag. Then it asks `find` for the first elixir stack, returns if that stack is empty, and otherwise cancels the event. It shrinks the stack by one and resets health to half of `m_21233_()`. After that it applies two effects and plays particles and a sound. Nothing records that a revival just happened, so each death event is judged only by what is in the inventory at that moment.

That is the weak point. The revival exists to save the player from the blow that killed them. A second lethal event for the same player in the same server tick still belongs to that same fatal moment, but it runs the whole handler again. How often this happens depends on how damage is applied elsewhere in the game, probably through several hits resolved in one tick or another mod killing the player directly. The handler itself has no guard against it. Two outcomes are wrong. With vials to spare, the burst eats a second one and shows the revival twice. With the last vial already gone, the second event finds an empty stack, the early return lets the death go ahead, and the player dies a moment after being saved.

Take a player holding two elixirs who suffers two lethal deaths during server tick 500. Under the present code, both events are cancelled and both vials are spent, and the particles, sound and effects run twice. Under the new code, the first death spends one vial and records tick 500 for that player. The second death sees the recorded tick equal to the current count, cancels the event, resets health to half of `m_21233_()` again and returns, so one vial remains. If the same player had only one elixir, today the second death goes through. With the change, they survive.

Making this work needs a notion of "the current tick" that I can read inside the death handler. The class is already subscribed to the Forge bus, so I can add a `TickEvent.ServerTickEvent` listener that bumps a static counter on `TickEvent.Phase.START`. Every death processed during a tick then sees the same value, and the next tick sees a new one. The counter only ever grows. Everything runs on the server thread, so a plain static `long` is enough. I prefer this over reading a time value from the player or level, because the Forge event gives a clear tick boundary within the API the file already relies on.

Each player's last revival tick goes in a `WeakHashMap` keyed by the `ServerPlayer`. A weak map lets entries for players who log out fall away without cleanup code. The revived player stays the same object for the rest of that tick, so looking them up again in the same tick finds the entry. I store the tick right after the vial is shrunk, so only a revival that actually spent an elixir opens the window.

The new check sits after the tag check and before `find`. Deaths from tagged sources must still go ahead untouched, even right after a revival, as the comment there says. Putting the check before `find` also means the covered second death never touches the inventory. In that branch I cancel the event and repeat the health reset, because the event fired after health had been taken down again and a cancelled death with no reset would leave the player at nothing. I deliberately skip the effects, particles and sound so the revival shows once.

The limits need care. A death one tick later is a new moment and has to spend another vial, which the strict equality on the tick count gives. A player who has never been revived has no entry, so the `null` check sends them down the normal path. Before the first counted tick the counter is zero, but no player can die before the server has started ticking. The `Long` from the map unboxes in the comparison with the `long` counter, which is fine here.

Beyond the handler, the class header describes the revival as a one-shot sequence and needs a sentence saying a same-tick death is folded into it without spending another elixir. The comment above the cancellation should also mention that the tick is remembered. `find` and its contract stay as they are, and the parameters of the effects, particles and sound do not change.

A test should fire two death events for one player without advancing the tick counter. It should check that both are cancelled, that exactly one vial is gone, and that the second leaves health at half of `m_21233_()`. After one tick-start event, a third death should spend the second vial. Another case should cover a player whose only vial went on the first death and confirm that the second death in that tick is still cancelled. A last case should check that a tagged-source death in the same tick still goes ahead.

@@ -3,11 +3,16 @@
  * spends one elixir and revives the player. The death handler runs at high priority and asks find
  * for the first elixir stack. It shrinks that same stack, so the vial leaves the inventory
  * directly. After cancelling, it resets the player's health, applies two effects, and plays
- * particles and a sound at the player's position.
+ * particles and a sound at the player's position. A further death of the same player within the
+ * same server tick counts as part of that revival: it is cancelled and the health reset again, but
+ * no other elixir is spent and the effects, particles and sound are not repeated.
  */
 package com.garrezo.inocruise.chemistry;
 
 import com.garrezo.inocruise.init.CruiseItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +34,17 @@
 public final class RevivalEvents {
 
     private RevivalEvents() {}
+
+    /** Server ticks counted so far, used to tell whether two deaths fall in the same tick. */
+    private static long serverTicks;
+
+    /** The server tick of each player's most recent revival that spent an elixir. */
+    private static final Map<ServerPlayer, Long> LAST_REVIVAL = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void countTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) serverTicks++;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void playerDies(LivingDeathEvent event) {
@@ -39,13 +56,24 @@
         // them.
         if (source.m_269533_(DamageTypeTags.f_268738_)) return;
 
+        // A player an elixir already saved during this tick is still inside that revival: the
+        // death is cancelled and the health reset again, without spending another vial.
+        Long revivedAt = LAST_REVIVAL.get(player);
+        if (revivedAt != null && revivedAt == serverTicks) {
+            event.setCanceled(true);
+            player.m_21153_(player.m_21233_() / 2F);
+            return;
+        }
+
         ItemStack elixir = find(player);
         // With no elixir found, the death goes ahead untouched.
         if (elixir.m_41619_()) return;
 
-        // The elixir saves the player: the death is cancelled and one vial is used up.
+        // The elixir saves the player: the death is cancelled, one vial is used up, and the tick
+        // is remembered so further deaths in it need no second vial.
         event.setCanceled(true);
         elixir.m_41774_(1);
+        LAST_REVIVAL.put(player, serverTicks);
 
         player.m_21153_(player.m_21233_() / 2F);
         player.m_21219_();
